Code that holds an IBinder for a video data callback has to query the local interface by its descriptor string and cast the result by hand. There is no single way to turn a binder into a VideoDataCallBack. A foreign binder cannot be wrapped either, because the proxy cannot even hand its binder back.

Today `Stub` only registers itself under `DESCRIPTOR` in its constructor. The only conversion path is the one callers write themselves: `queryLocalInterface("ralverel.VideoDataCallBack")` followed by a cast to `VideoDataCallBack`. That repeats the descriptor string outside the class that owns it. It also gives the caller nothing when the binder lives in another process. `Proxy` has only an implicit no-arg constructor, and its `asBinder()` returns null, so a wrapped binder cannot be recovered from it.

I want a static `asInterface(IBinder)` on `Stub`, the conventional binder entry point, so callers already know the name. It returns null for a null binder. It returns the registered object when `queryLocalInterface(DESCRIPTOR)` yields a `VideoDataCallBack`. Otherwise it returns a `Proxy` built around the binder. For that, `Proxy` needs a field holding the remote binder, a constructor that takes it, and an `asBinder()` that returns it. I considered having `asInterface` return null for non-local binders. That would make a remote callback indistinguishable from a missing one, so wrapping is the better choice.

I keep an explicit no-arg `Proxy` constructor that leaves the binder null, so any existing `new Proxy()` still compiles and still reports a null binder. The four interface methods on `Proxy` keep their fixed null/0 answers. Giving them real transactions is a separate piece of work, and the numbering constants stay untouched. The hand-written lookup in the caller keeps working unchanged because `attachInterface` is not touched. A test should pin down three cases: a null binder yields null, a `Stub` subclass's own binder yields that same instance, and a binder whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder()` is that binder.

For example, a `Stub` instance `s` created in-process gives `asInterface(s.asBinder()) == s`. Today the equivalent needs the manual query and cast. For a binder `b` with no local interface, the new code gives a `Proxy` with `asBinder() == b` and `getStatusCode() == 0`. Today there is no way to get such an object at all, and a hand-made `Proxy` answers null from `asBinder()`.

@@ -44,6 +44,21 @@
       // Registering under DESCRIPTOR lets queryLocalInterface with that name return this object
       // directly within the same process.
       this.attachInterface(this, DESCRIPTOR);
+    }
+    /**
+     * Cast an IBinder object into a VideoDataCallBack interface, returning the local object when
+     * it lives in this process and wrapping the binder in a Proxy otherwise.
+     */
+    public static ralverel.VideoDataCallBack asInterface(android.os.IBinder obj)
+    {
+      if ((obj==null)) {
+        return null;
+      }
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (((iin!=null)&&(iin instanceof ralverel.VideoDataCallBack))) {
+        return ((ralverel.VideoDataCallBack)iin);
+      }
+      return new ralverel.VideoDataCallBack.Stub.Proxy(obj);
     }
     @Override public final android.os.IBinder asBinder()
     {
@@ -96,9 +111,18 @@
     }
     public static class Proxy implements ralverel.VideoDataCallBack
     {
+      private final android.os.IBinder mRemote;
+      public Proxy()
+      {
+        this(null);
+      }
+      Proxy(android.os.IBinder remote)
+      {
+        mRemote = remote;
+      }
       @Override public final android.os.IBinder asBinder()
       {
-        return null;
+        return mRemote;
       }
       @Override public java.lang.String getSourceName()
       {
